The clock checks, checkClockDrift1 to checkClockDrift7, print "Time stood still!" on machines whose clock is perfectly healthy. They compare two wall-clock readings taken almost at the same instant, so the millisecond value has often not had time to change. That message should appear only when the wall clock really fails to advance over a period in which a working clock would have. A clock that advances should be reported as moving forward, and one set backward as time travel. The message texts stay as they are, and a check may take up to about a tenth of a second.

Each clock check reads System.currentTimeMillis() into baseTime, reads it again into now on the very next statement, and picks one of three messages by comparing the two. The comparison itself is sound: less than, equal and greater than are all covered. What is wrong is the input it gets. Nothing happens between the two reads, so the equal case mostly says that the calls were close together, and says almost nothing about the clock.

The millisecond clock is coarse compared with the time it takes to call it twice. Two consecutive calls normally finish well inside one millisecond, and the platform documentation warns that the value may advance in larger steps on some systems. A healthy clock therefore tends to give two identical values here, and the method announces that time stood still. That is a false statement about the machine, made on what is probably the usual path.

Take a start at 12000 with the second read a fraction of a millisecond later, which also returns 12000. Today now < baseTime is false, now == baseTime is true, and "Time stood still!" comes out. The comment in checkClockDrift2 uses exactly these values and treats the result as expected. With the new behaviour the equal reading is not accepted at once; the check reads again, sees 12001 when the clock ticks, and prints "Ok, time still moving forward".

To tell a stopped clock from one that has not ticked yet, I need a second measure of time that does not depend on the wall clock. System.nanoTime() serves that purpose: it is meant for elapsed time and is unaffected by someone setting the system date. I take baseTime first and startNanos right after it, then keep reading the wall clock until it shows a different value or the elapsed nanoseconds reach a fixed limit.

The order inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two. It would then hold an old value equal to baseTime, find the limit passed, and report a stopped clock even though the clock had moved on during the pause. Taking elapsed first and now second closes that hole: when the loop ends on equality, the last wall-clock read happened at least the full limit after startNanos, which itself comes after baseTime.

For the limit I choose 100 milliseconds, written as 100_000_000L nanoseconds in CLOCK_WAIT_NANOS. A limit of one or two milliseconds would look natural but would still accuse a healthy clock that advances in steps of ten or fifteen. A tenth of a second leaves room for several such steps. The loop condition is elapsed < CLOCK_WAIT_NANOS, so a pass with 99_999_999 goes round again if the values are equal, and a pass with exactly 100_000_000 is the last one.

The wait is only as long as it has to be. On a clock that ticks every millisecond, the loop normally ends within about a millisecond, because the first differing value stops it. On one that steps from 12000 to 12015, it ends at that step and reports forward movement. Only a clock that shows no new value uses the whole limit, and there the extra delay is what makes the answer trustworthy.

A fixed Thread.sleep before the second read would be the obvious alternative. I don't want it, because every call would pay the full delay even on a fine-grained clock, and it would bring in InterruptedException, which these methods have no sensible answer for. Polling burns some processor time, but briefly in the ordinary case and for a bounded period in the worst one. A check whose whole purpose is to watch the clock can afford that.

Another option would be to compare two nanoTime values and drop the wall clock. That would remove the false message, but it would also remove the point of the check. nanoTime is meant not to run backward, so the time-travel branch would become dead code, and the methods would no longer say anything about the clock they are named for. The wall clock has to stay the thing under test, with nanoTime acting only as the stopwatch beside it.

The backward case keeps working. With baseTime at 7000 and a second reading of 6500, today's code prints "Time travelling, woo hoo!". In the new loop the first read of 6500 already differs from 7000, so the loop stops after one pass and the same test, now < baseTime, selects the same message. A setback that happens a little later, while the loop is still seeing 7000, is now noticed too, where today the check would already have finished.

All seven methods carry the same two reads and the same comparison, so all seven are wrong in the same way. Repeating a loop with a delicate read order seven times invites one copy to drift from the others. I put the sampling and the comparison in one private static method, reportClockDrift, and let each public method call it. The public names, their empty parameter lists and their void return type remain, so existing calls compile unchanged.

Some comments have to follow. The opening comment says that no fields exist and that no method calls another; both claims stop being true, although calls are still independent because the only field is a constant. The remark that an equal second reading at 12000 prints the standstill message would now be false as well, so it goes. The remark about a gap of 0 or 1 ms being usual also no longer fits, and the explanation of the wait belongs next to the loop.

Callers will notice two things. The usual message on a healthy machine becomes the forward one in place of the standstill one, which is the purpose of the work. A call also takes longer, typically up to a tick of the clock and at most around a tenth of a second plus whatever scheduling adds. Anything that calls these checks in a tight loop would feel that, though such use seems unlikely for methods that print a line each time.

A test can capture standard output, call each of the seven methods, and pin down that exactly one line is printed and that on an ordinary machine it is not "Time stood still!". That check would fail often against the present code. The backward and stopped cases cannot be forced without control over the system clock, and I don't think these small methods justify a clock parameter just for that. For those I rely on the loop's exit condition: it ends either on a different value, which the comparison then classifies, or on equality after the full limit.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers with instance methods that compare two wall-clock readings,
  * return new Date objects, run empty ten-step loops or throw a RuntimeException wrapping a checked
- * one. No fields exist and no method calls another, so every call is independent of earlier calls
- * and of the instance used. Each clock check prints one message chosen by a strict three-way
- * comparison, and each failure method throws on every call.
+ * one. The only field is a constant and only the clock checks share a helper, so every call is
+ * independent of earlier calls and of the instance used. Each clock check reads again until the
+ * clock shows a new value or a fixed wait ends, then prints one message chosen by a strict
+ * three-way comparison. Each failure method throws on every call.
  */
 package gv.food.clear.timing3;
 
@@ -12,6 +13,13 @@
 public class TimeSampler {
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to show a new
+     * value. Some systems advance the millisecond clock in steps of ten milliseconds or more, so
+     * 100 ms leaves room for several steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
      * Prints "Hello" to standard output whatever args holds. args is never read, so null is
      * accepted.
      */
@@ -55,14 +63,30 @@
     }
 
     /**
-     * There are two clock readings. The wall clock can be set backward, so "Time travelling" is a
-     * possible result and not dead code.
+     * Prints one line saying how the wall clock moved. The wall clock can be set backward, so
+     * "Time travelling" is a possible result and not dead code.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WAIT_NANOS have
+     * passed, then prints exactly one message. Two equal readings in quick succession only mean
+     * that the clock has not ticked yet, so they do not count as time standing still.
+     */
+    private static void reportClockDrift() {
         long baseTime = System.currentTimeMillis();
-        // This read comes right after baseTime, so the gap is usually 0 or 1 ms and the equal or
-        // forward branch is the usual outcome.
-        long now = System.currentTimeMillis();
+        // nanoTime measures the wait because setting the wall clock does not affect it.
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // elapsed is taken before now, so a pause between the two reads cannot end the wait
+            // with an outdated clock value.
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == baseTime && elapsed < CLOCK_WAIT_NANOS);
         if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseTime) {
@@ -83,41 +107,15 @@
     }
 
     public void checkClockDrift2() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With baseTime 12000 and now 12000 the first test is false and the second is true, so
-        // "Time stood still!" prints.
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift3() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -146,29 +144,11 @@
     }
 
     public void checkClockDrift5() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Exactly one println runs per call because the three tests cover less than, equal and
-        // greater than.
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure3() {
@@ -186,17 +166,7 @@
     }
 
     public void checkClockDrift7() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A negative gap, such as baseTime 7000 and now 6500, prints the time-travel line. The
-        // sign of now minus baseTime alone picks the message.
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure4() {
